Whoever opens the debt range screen cannot pass along a range it already knows, so the user has to find it in the spinner again. Let callers optionally supply a range label to start with. Ignore labels that are not offered, and keep existing calls working.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `SolreTixRangeSelectorActivity`, so a caller has no channel for a known range. `showRanges` attaches the listener that reports `itemSpinnerLayout.label` and stops there. Nothing in it looks at how the screen was launched, so any preselection has to come from somewhere other than the launching code.

I want `createIntent` to accept an optional label, carry it as an extra, and have `showRanges` apply it. A label suits this better than a position, because the pick listener already reports labels and the caller probably cannot know the order of the list. The lookup belongs in `showRanges`, since that is where the labels arrive. For the selection itself I reuse `scrollToRange` instead of only setting the spinner text, because the presenter must learn about the choice just as it does after a user pick. The call comes after the listener is attached, so the spinner is fully set up by then.

`SolreTixNavigator` calls `createIntent(context)`, so the new parameter defaults to null, and in that case the intent gets no extra. `@JvmOverloads` keeps the one-argument form available to Java as well. Suppose the ranges are "1-5" and "6-10". Today, launching the screen selects neither of them from `showRanges`. With "6-10" supplied, the lookup gives 1 and `scrollToRange(1)` runs. With "11-20", or with no label at all, it gives -1 and nothing is selected, as now.

If `showRanges` runs again, the supplied label is applied again, which seems right because the items have just been replaced. A later `scrollToRange` from the presenter would probably still win. It remains to be checked that the presenter can accept `onRangeSelected` while it is still inside its `showRanges` call. Tests should pin down a matching label, an unknown label and the one-argument launch, including that the last two report no range to the presenter.

@@ -41,7 +41,17 @@
 class SolreTixRangeSelectorActivity : BaseNoBarActivity(), SolreTixRangeSelectorView {
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent = Intent(context, SolreTixRangeSelectorActivity::class.java)
+        private const val EXTRA_INITIAL_RANGE = "extra_initial_range"
+
+        /**
+         * [initialRange] is the label to select once the ranges arrive. It is ignored when it is
+         * not one of them.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialRange: String? = null): Intent =
+            Intent(context, SolreTixRangeSelectorActivity::class.java).apply {
+                initialRange?.let { putExtra(EXTRA_INITIAL_RANGE, it) }
+            }
     }
 
     @Inject
@@ -86,6 +96,13 @@
         findViewById<SpinnerStringPicker>(ViewIds.spinRange).setListener { itemSpinnerLayout: PickerItem ->
             findViewById<SpinnerStringPicker>(ViewIds.spinRange).setText(itemSpinnerLayout.label)
             presenter.onRangeSelected(itemSpinnerLayout.label)
+        }
+        // A range given at launch goes through scrollToRange, so the presenter hears of it just
+        // like a user pick. An unknown or missing label selects nothing.
+        val initialRange = intent.getStringExtra(EXTRA_INITIAL_RANGE)
+        val initialPosition = ranges.indexOfFirst { it == initialRange }
+        if (initialPosition >= 0) {
+            scrollToRange(initialPosition)
         }
     }
 
